The sell pop-up tests can pass or fail for the wrong reasons. If the catalogue sync never delivers the seeded product, setup carries on silently and each test later fails somewhere unrelated. Several tests also claim things in their comments that no assertion checks. Nothing is sold while an open price is still being asked. The second sale of the open-price product is one line of quantity 2. The listener hears nothing before the price is confirmed. The no-barcode item carries the typed quantity. The tests should fail at the real cause and verify what they describe.

Setup starts the cloud server, clears the database, begins a sync and then polls up to 3000 rounds of 10 ms. Each round idles the main looper until `ProductDao.getInstance().findByBarcode("690000000009")` is non-null. The comment says it plainly: if the row never arrives, the loop ends after the last round and the test goes on. In that case `SellingManager.findProductByUid(2009)` and the other uid lookups probably return nothing. The failure then surfaces as a null dereference inside a dispatcher or fragment, or as a wrong count. Nothing in that failure says the sync was the cause. That is the main defect. The precondition is waited for but never confirmed.

My fix for setup is to check the same lookup once more after the loop, using `assertNotNull` with a message that names the barcode. The loop itself stays as it is, with the same bound, sleep and condition, so a sync that succeeds takes exactly as long as before. Throwing from `@Before` in JUnit 4 still runs `@After`, and `server` is assigned on the first line of setup. So `stopServer` still stops the server when the sync times out. I considered raising the timeout or sleeping longer, but that would only hide a broken sync. The assertion is what makes the failure land on its cause. I also fix the comment, which is otherwise false.

The other gaps are in the tests' own claims. In `openPriceProductAsksItsPriceOnceAndSellsAtIt`, the comment on the first dispatch says the product is not added yet. Only the `false` return and the fragment type are asserted. A dispatcher that added a zero-priced line and also opened the price dialog would pass. That would be a real bug, a stray line on the sale. I add `assertTrue(lines().isEmpty())` right after the fragment check. The sale starts from a fresh `SellingManager` in setup, so `sellingData.products` is probably an empty list at that point, not null. That is worth confirming when the change is run.

In the same test, the second dispatch comment says one line with quantity 2 at the kept price 15 gives 30.00. Only the line count and the total are checked. A line of quantity 1 priced 30 also gives one line and 30.00. That could happen if the kept price were overwritten or doubled on merge. So the total alone cannot tell a correct merge from a broken one. I add a check that `lines().get(0).getQty()` compares equal to 2, using `compareTo` as the file already does for scale-insensitive BigDecimal checks.

The listener test's comment says the listener is called exactly once, and only after the price is confirmed. The assertions run only after the OK click, so "only after" is never tested. A dispatcher that called the listener immediately and again on OK would give `heard.size()` of 2 and fail. But one that called it immediately and not on OK would pass. So I assert `heard.isEmpty()` after the first idle, before the price is typed. I also assert that no line exists yet. After confirmation I assert that the sale holds exactly one line. That ties the listener's product to a line actually sold, not merely to a callback.

`noBarcodeItemIsSoldAtTheTypedPriceAndQuantity` types price 9.9 and quantity 2 and then checks the first line's name and a 19.80 total. The name says the quantity is what is being tested, but quantity is never read off the line. A pop-up that folded the quantity into the price would also reach 19.80, with one line of quantity 1 at 19.80. I add `assertEquals(1, lines().size())` before the name check, and a check that the line's quantity compares equal to 2.

Here is what the inputs give. With a sync that delivers the barcode, the loop exits early, the new assertion passes, and the tests proceed as before. With a sync that never delivers it, the present lines carry on after roughly 30 seconds into a confusing failure. The new lines fail in setup with the message naming barcode 690000000009. For the open-price merge, a correct implementation now passes count 1, quantity 2 and total 30.00. The price-doubling variant, with quantity 1 and price 30, fails on the quantity check where today it passes.

I leave `multiSpecificationProductSellsEachSpecificationAtItsQuantity` and `lineDetailChangesQuantityAndDiscountOfTheLine` alone. The first already checks both line quantities and the total. The second checks the quantity and the discounted total. Their claims are already covered, and touching them would add nothing to this purpose.

No existing assertion is dropped or loosened, and no helper or shared name changes. `lines()`, `idle()` and the setup fields stay as they are. The only new dependency is `assertNotNull` from `org.junit.Assert`, which sits beside the existing static imports. Every new check uses either `compareTo` on BigDecimal, matching the file's own rationale about scale, or plain size and emptiness checks on the list the tests already read.

Edge cases: the emptiness checks assume a fresh `SellingManager` exposes an empty list rather than null. That is probably so, since `lines().size()` is already read after adds and the manager is freshly built in setup. The listener emptiness check relies on `heard` being the same list passed as the method reference, which it is. The new checks pin down that open-price items stay off the sale until priced, that repeats merge by quantity, that listeners wait for confirmation, and that typed quantities reach the line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,15 @@
         DbHelper.beginSync();
         // The loop polls up to 3000 rounds of 10 ms, about 30 seconds, idling the main looper each
         // round so sync callbacks run. It stops as soon as the barcode's row is in the local
-        // table. If the row never arrives, the loop ends after the last round and the test goes
-        // on.
+        // table. If the row never arrives, setup fails right after the loop with a message naming
+        // the barcode, instead of letting the test go on against a half-synced catalogue and fail
+        // later on a product that is missing.
         for (int i = 0; i < 3000 && ProductDao.getInstance().findByBarcode("690000000009") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the catalogue sync never delivered the product with barcode 690000000009",
+                ProductDao.getInstance().findByBarcode("690000000009"));
         // Each test gets a new SellingManager, so lines and totals from an earlier test never
         // carry over. Mode 1 is the selling mode.
         AppState.sellingManager = new SellingManager();
@@ -97,6 +101,8 @@
         assertFalse(dispatcher.dispatch(SellingManager.findProductByUid(2009), -1, 0));
         idle();
         assertTrue(till.currentFragment instanceof CurrentPriceFragment);
+        // Nothing is sold while the price is still being asked.
+        assertTrue(lines().isEmpty());
         ((EditText) till.findViewById(R.id.price_et)).setText("15");
         till.findViewById(R.id.ok_btn).performClick();
         idle();
@@ -111,8 +117,10 @@
 
         // The price typed in this sale is kept: the same product again goes straight in, merged.
         assertTrue(dispatcher.dispatch(SellingManager.findProductByUid(2009), -1, 0));
-        // One line with quantity 2 at the kept price 15 gives 30.00 payable.
-        assertEquals(1, lines().size());
+        // One line with quantity 2 at the kept price 15 gives 30.00 payable. The quantity is
+        // checked on the line itself, since one line of quantity 1 at 30 would give the same total.
+        assertEquals(1, lines().size());
+        assertEquals(0, new BigDecimal(2).compareTo(lines().get(0).getQty()));
         assertEquals(0, new BigDecimal("30.00").compareTo(AppState.sellingManager.getNetPayable()));
     }
 
@@ -123,11 +131,17 @@
         // the test can count how often it is called.
         new ProductEditDispatcher(till).addProduct(SellingManager.findProductByUid(2009), 0, null, 0, 0, 0, null, heard::add);
         idle();
+        // While the price is still being asked, the listener has heard nothing and nothing is
+        // sold.
+        assertTrue(heard.isEmpty());
+        assertTrue(lines().isEmpty());
         ((EditText) till.findViewById(R.id.price_et)).setText("15");
         till.findViewById(R.id.ok_btn).performClick();
         idle();
-        // The listener is called exactly once, and only after the price is confirmed.
+        // The listener is called exactly once, and only after the price is confirmed, and the
+        // product it hears is on the sale as one line.
         assertEquals(1, heard.size());
+        assertEquals(1, lines().size());
         assertEquals("自选面包", heard.get(0).getSdkProduct().getName());
     }
 
@@ -178,7 +192,11 @@
         ((EditText) till.findViewById(R.id.qty_et)).setText("2");
         till.findViewById(R.id.ok_btn).performClick();
         idle();
+        assertEquals(1, lines().size());
         assertEquals(till.getString(R.string.no_code_product), lines().get(0).getSdkProduct().getName());
+        // The typed quantity is on the line itself, since one line of quantity 1 at 19.80 would
+        // give the same total.
+        assertEquals(0, new BigDecimal(2).compareTo(lines().get(0).getQty()));
         // Quantity 2 at 9.9 gives 19.80.
         assertEquals(0, new BigDecimal("19.80").compareTo(AppState.sellingManager.getNetPayable()));
     }
